parseDateTime only accepts the spaced server pattern "MM/dd/yy h:mm a". The same class writes scheduled times into requests as an MM/dd/yy date and an h:mma time, with no space before the AM/PM marker. If those two fields are joined back into one string, for example "12/31/26 11:05PM", parsing fails with a RuntimeException. The app's own output should round-trip. The parser should also accept the compact form and read it as UTC, like the server form. Server strings must parse exactly as they do today, and malformed input must still fail the same way.

Today the class keeps three shared SimpleDateFormat instances. dateFormatter uses "MM/dd/yy" and timeFormatter uses "h:mma", and both feed the date and time request fields. dateTimeFormatter uses "MM/dd/yy h:mm a". The static block pins only that combined formatter to UTC. parseDateTime calls dateTimeFormatter.parse, rethrows any ParseException as a RuntimeException, and turns the resulting Date into a LocalDateTime through DateTime with TimeUtil.UTC.

The gap is stated outright in the comment inside addHttpParameters: the time field has no space before the AM/PM marker, unlike the pattern parseDateTime reads. The class therefore produces one shape and consumes another. Suppose someone takes the date and time values the app sends and joins them with a space into "12/31/26 11:05PM". The combined pattern expects a literal space after the minutes. The next character is "P", so parse throws and parseDateTime surfaces a RuntimeException. The app's own scheduled time cannot be read back by its own parser.

The wanted behaviour is for parseDateTime to accept both shapes and keep UTC semantics for each. I add a second combined formatter, compactDateTimeFormatter, with the pattern "MM/dd/yy h:mma" and Locale.US, matching the locale of the others. Beside it goes a small array, parseFormatters, that lists the combined patterns in the order parseDateTime tries them. The spaced server pattern comes first, so every string the server sends today is handled by exactly the formatter that handles it now, with the same result. Only when that formatter rejects the input does the compact one get a chance.

The static block changes so that every formatter in parseFormatters is set to TimeUtil.UTC. The compact form then reads as UTC too, which matches how addHttpParameters builds the fields: it creates the DateTime from the scheduled date and time with TimeUtil.UTC before formatting. Field initializers and static blocks run in textual order. The array is declared before the block, so the loop sees both formatters. The old comment said only the combined formatter is pinned to UTC. I rewrite it to say both combined formatters are pinned. dateFormatter and timeFormatter stay unpinned, since that block never touches them.

The code itself suggests other routes. One is to replace the server pattern with the compact one. That would risk the server strings, because the literal space in "h:mm a" is what they carry now, and I do not want to bet on how a compact pattern treats that space across platforms. Another is to normalise the input by stripping the space before the marker and then parsing with a single pattern. That means guessing at string surgery, such as finding the marker and handling lower case, when SimpleDateFormat already does this matching. A third is a separate parse method that takes the date and time fields as two arguments. That adds a second entry point, where making the one that exists tolerant is enough. Trying the patterns in order is the smallest change that leaves today's path untouched.

For errors, the loop breaks on the first successful parse. It remembers the ParseException from the first pattern that fails. If no pattern succeeds, it throws a RuntimeException wrapping that first failure. Callers still see a RuntimeException for bad input. The wrapped cause is the one from the server pattern, so the error offset refers to the pattern that existed before. DateFormat.parse(String) either returns a Date or throws, so a null date after the loop means every pattern failed. A null argument still fails in the first parse call with the same unchecked exception as today, because the loop does not catch it.

Two examples. With "12/31/26 11:05 PM", the current code parses through dateTimeFormatter and returns 2026-12-31 23:05 as a local date-time read in UTC. The new code tries dateTimeFormatter first, succeeds, and returns the same value without touching the compact formatter. With "12/31/26 11:05PM", the current code throws a RuntimeException wrapping a ParseException. The new code sees the first pattern fail on the missing space, then parses with compactDateTimeFormatter and returns 2026-12-31 23:05 UTC. "tomorrow" fails both patterns and still ends in a RuntimeException.

Edge cases remain. Both formatters keep SimpleDateFormat's default leniency, and DateFormat.parse(String) still ignores trailing text after a match. I leave both alone, since tightening them would change what the server form accepts today and is a separate concern. Lower-case markers behave as they already do under Locale.US. The new formatter is static and shared like the existing ones. That matches the class's current design, and the header comment keeps saying so. Making the formatters per-thread is a separate change from this one.

Three comments have to be corrected. The file header says parseDateTime reads the combined pattern as UTC; it gains a clause saying it also accepts the form without the space. The addHttpParameters comment currently contrasts the h:mma field with "the pattern parseDateTime reads". It becomes a note that the field differs from the server pattern, while parseDateTime accepts both forms once the fields are joined by a space. The single-pattern comment inside parseDateTime gives way to a Javadoc listing both accepted patterns and the exception behaviour.

Nothing changes in what addHttpParameters puts into the map. The keys, the "show" value and the date and time strings are identical, so no request the server receives changes shape. SearchCommand only calls addHttpParameters and is unaffected. The existing test that parses "12/31/26 11:05 PM" and expects a RuntimeException for "tomorrow" keeps passing, since the first input follows the same path as before and the second still ends in a RuntimeException.

A test should pin down three things. First, "12/31/26 11:05PM" parses to the same LocalDateTime as "12/31/26 11:05 PM". Second, a round trip works: format a scheduled time through addHttpParameters, join the resulting date and time values with a space, and parse them back to the original date and time. Third, input matching neither pattern still throws a RuntimeException whose cause is a ParseException. A morning case such as "01/02/27 9:30AM" is also worth covering, to show the single-digit hour works in the compact form.

@@ -2,8 +2,9 @@
  * Static formatters and helpers that turn search parameters into request fields and parse
  * date-time strings from the server. addHttpParameters writes the location, the takeout or
  * delivery mode and an optional schedule into a caller-supplied map. parseDateTime reads the
- * combined date-time pattern as UTC. The SimpleDateFormat instances are static and shared by every
- * caller of these methods.
+ * combined date-time pattern as UTC, and also accepts the same pattern with no space before the
+ * AM/PM marker, as the request's date and time fields produce. The SimpleDateFormat instances are
+ * static and shared by every caller of these methods.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
@@ -36,11 +37,25 @@
     private static final DateFormat timeFormatter = new SimpleDateFormat("h:mma", Locale.US);
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yy h:mm a", Locale.US);
+    /**
+     * Same layout as the combined server pattern but with no space before the AM/PM marker,
+     * matching the date and time fields that addHttpParameters writes once joined by a space.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final DateFormat compactDateTimeFormatter = new SimpleDateFormat("MM/dd/yy h:mma", Locale.US);
+
+    /**
+     * Combined patterns parseDateTime tries, in order. The spaced server pattern stays first so
+     * server strings keep parsing exactly as before.
+     */
+    private static final DateFormat[] parseFormatters = {dateTimeFormatter, compactDateTimeFormatter};
 
     static {
-        // Only the combined formatter is pinned to UTC, which parseDateTime relies on to read
-        // server strings as UTC.
-        dateTimeFormatter.setTimeZone(TimeUtil.UTC);
+        // Both combined formatters are pinned to UTC, which parseDateTime relies on to read
+        // server strings and app-written strings as UTC.
+        for (DateFormat formatter : parseFormatters) {
+            formatter.setTimeZone(TimeUtil.UTC);
+        }
     }
 
     /**
@@ -80,22 +95,36 @@
         if (parameters.scheduledTime != null) {
             // The scheduled date and time are combined as UTC, then split into an MM/dd/yy field
             // and an h:mma field; the time has no space before the AM/PM marker, unlike the
-            // pattern parseDateTime reads.
+            // server pattern, but parseDateTime accepts both forms once joined by a space.
             DateTime dateTime = new DateTime(parameters.scheduledTime.date, parameters.scheduledTime.time, TimeUtil.UTC);
             params.put("date", dateTime.toString(dateFormatter));
             params.put("time", dateTime.toString(timeFormatter));
         }
     }
 
+    /**
+     * Parses a date-time string as UTC. Accepts the server pattern "MM/dd/yy h:mm a" and the
+     * compact "MM/dd/yy h:mma" form with no space before the AM/PM marker.
+     *
+     * @throws RuntimeException wrapping the ParseException of the server pattern when no pattern
+     *                          matches
+     */
     @NonNull
     public static LocalDateTime parseDateTime(String dateTime) {
-        Date date;
-        try {
-            // The input must match the "MM/dd/yy h:mm a" pattern; a ParseException is rethrown as
-            // an unchecked RuntimeException.
-            date = dateTimeFormatter.parse(dateTime);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        Date date = null;
+        ParseException firstFailure = null;
+        for (DateFormat formatter : parseFormatters) {
+            try {
+                date = formatter.parse(dateTime);
+                break;
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (date == null) {
+            throw new RuntimeException(firstFailure);
         }
         return new DateTime(date, TimeUtil.UTC).toLocalDateTime();
     }
